The payment-result check in the push test can go wrong. It reads the static message before it is set, and a value left by an earlier type 1 message would satisfy the wait at once. It also never checks that a payment push posts no notification. Make it reliable.

The last part of the test pushes a type 1 payload and waits with the condition `GCMIntentService.gcmMessage.getType() == 1`. Two things are wrong with that wait. If the condition is checked before the service has handled the push and `gcmMessage` is still null, the lambda throws a NullPointerException instead of simply reporting "not yet". If a type 1 message from an earlier run is still in the static field, the condition is true at once. The test then asserts on stale data and never proves that this push reached the service. Statics in the app probably survive between tests in the same process, so the second case is realistic.

I want the wait to end only when this push has been handled. So before pushing, I clear the static field, which the service must be able to assign, so it is not final. I then wait only for it to become non-null. I deliberately move the type check out of the wait condition into an assertion. A push stored with the wrong type then fails with a clear expected/actual message rather than making `Host.runUntil` time out on "the payment result". That sharpens the check and does not loosen it, because type 1 is still asserted.

The class comment says a type 1 push is stored and the inline comment says it "shows no notification". Nothing verifies that today. I cancel the notifications left by the image push before sending the payment payload, then assert that `getAllNotifications()` on the shadow manager is empty afterwards. I update the header comment to state this behaviour, and rewrite the inline comment so it matches the new wait.

Example: an earlier message has left `gcmMessage` with type 1 and action 0. Today the wait returns immediately and `assertEquals(1, getAction())` fails against that stale 0, or passes by accident if the stale action was 1. With the change, the field is null after the reset, the wait holds until the service stores the new message, and type 1 and action 1 are both checked against this push. If the service has not run on the first poll, today's code throws; the new condition just returns false.

@@ -2,7 +2,8 @@
  * Boots the app host, pushes three GCM payloads through GooglePlay and checks the result of each.
  * A text push posts notification 0, whose view shows the text and whose intent opens SplashScreen.
  * An image push posts a notification with a 720-pixel-wide image. A type 1 push is stored in
- * GCMIntentService.gcmMessage. message builds each payload Bundle with fixed keys and always
+ * GCMIntentService.gcmMessage and posts no notification. message builds each payload Bundle with
+ * fixed keys and always
  * leaves txtAlert empty.
  */
 package jalralio;
@@ -52,11 +53,17 @@
 		ImageView image = (ImageView) view.findViewById(R.id.imageViewPushNotificationImage);
 		assertEquals(720, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+		// Clearing the posted notifications and the static field means the wait below only ends
+		// once this push has been handled, not on a value left by an earlier message.
+		manager.cancelAll();
+		GCMIntentService.gcmMessage = null;
 		GooglePlay.push(message("1", "1", "Ödemeniz alındı.", null));
 		// This push shows no notification to wait on, so the test waits on the static field and
-		// checks the action once the type reads 1.
-		Host.runUntil("the payment result", () -> GCMIntentService.gcmMessage.getType() == 1);
+		// checks the type, the action and that nothing was posted once it is set.
+		Host.runUntil("the payment result", () -> GCMIntentService.gcmMessage != null);
+		assertEquals(1, GCMIntentService.gcmMessage.getType());
 		assertEquals(1, GCMIntentService.gcmMessage.getAction());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 
 	private static Bundle message(String type, String action, String text, String imageUrl) {
